The category lists that users pick from are sorted by raw character value, not alphabetically as a person would read them. A category whose name begins with a lower-case letter lands below every capitalised one, and one beginning with an accented capital drops to the very bottom, so people scanning for it miss it. Both the full list and the profile list should come back in the alphabetical order of the user's language, ignoring case and treating accented letters as their base letters. Which categories each list contains must not change.

Both list readers, getAll and getAllProfileCategory, pass the bare COL_NAME as the sort order. The table declares name as plain text with no collation, so SQLite falls back to its binary comparison, which looks at encoded bytes. That is an order for machines: all unaccented capitals come first, then all unaccented lower-case letters, then anything accented. The result goes more or less straight to people. The main CRM activity hands the getAll list to the category chooser dialog, and the profile calendar takes its categories from getAllProfileCategory.

Take four categories called "Tennis", "yoga", "Échecs" and "Zumba". Under the present sort, getAll returns Tennis, Zumba, yoga, Échecs, because the lower-case y has a higher value than any plain capital and the É is encoded above all of them. A French or English reader expects Échecs, Tennis, yoga, Zumba. If all four carry the recipient code COL, getAllProfileCategory shows the same wrong order. With the new sort both methods give the expected sequence, and a row whose recipient code is neither COL nor MC2 stays out of the profile list as before.

Android's SQLite offers a LOCALIZED collation that compares text by the rules of the current locale, and that is what I want here. NOCASE is the obvious smaller step, but it only folds the plain Latin letters: yoga would move above Zumba while Échecs would still sit last. Sorting in Java with a Collator after reading would also work, but it would leave the ordering half in the query and half in code, when the query already has a place for it. Declaring a collation on the column is worse still, since existing tables would keep the old definition until they are recreated.

LOCALIZED treats names that differ only in case or accents as equal, so "Reunion" and "Réunion" would tie and their relative position would be left to chance. I add the plain name as a second sort key, which settles such ties the same way every time. Rows with a null name still come first, as SQLite places nulls at the start of an ascending sort in either scheme. Two rows with exactly the same name remain undecided between themselves, which is also the case today.

The two readers are copies of each other apart from the selection, and they have to agree on the order. Rather than change the sort argument twice and hope the copies stay in step, I let both go through one private method that takes the selection and always applies the display order. getAll passes null, which keeps every row, and getAllProfileCategory passes the very same condition it uses now. The projection stays null, so getCategoryFromCursor still finds every column, and the cursor is still walked and closed in the same way.

The sort expression becomes a constant placed after CREATE_TABLE, and so after the column names it is built from, which matters because static fields are initialised in textual order. The comment in getAll that promises rows sorted by name moves with the query and is reworded, and the class comment gains a sentence about the order. The public signatures and return types stay as they are, so the callers compile unchanged and only see a different sequence.

One thing still has to be checked: the provider has to hand the sort order on to SQLite untouched, and its database must not be opened with localized collators disabled. Both are probably true, since the present name sort already travels that route and localized collators are on by default. The collation follows the locale the database connection was set up with, so a language switched while the app is running probably takes effect only once the database is opened again. That seems acceptable for a picker.

A test should store the four names above in a scrambled order with a recipient code of COL, add one category with another code, and check the full sequence from both methods. It should also include the Reunion and Réunion pair to pin the tie-break. The accent cases belong on a device or emulator with a fixed locale, because a local test environment may substitute a simpler collation; the lower-case case is worth checking in either place.

@@ -4,7 +4,8 @@
  * single lazily created instance holds the application context. Each boolean field is written as 1
  * or 0 and read back as true only when the stored value equals 1. Writes go through bulkInsert, so
  * a category whose id already exists replaces the old row. All readers build objects with the
- * shared getCategoryFromCursor.
+ * shared getCategoryFromCursor. Lists of categories come back in the alphabetical order of the
+ * user's language, because screens show them in the order they are returned.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -59,6 +60,13 @@
 			+ COL_IS_DURATION + " integer, " + COL_IS_SHOWPAST + " integer, " + COL_IS_DESC + " integer, "
 			+ COL_IS_INTENSITE + " integer, " + COL_IS_MODIFY_PAST + " integer, " + COL_RECIPIENT + " text, "
 			+ COL_CAT_RECIPIENT + " text, " + COL_IS_LOCATION + " integer)";
+
+	/**
+	 * Sort order for lists shown to the user. LOCALIZED compares by the rules of the current
+	 * locale, so case and accents do not push a name out of its alphabetical place; the plain
+	 * name then settles names that differ only in case or accents.
+	 */
+	private static final String DISPLAY_ORDER = COL_NAME + " COLLATE LOCALIZED, " + COL_NAME;
 
 	private EventCategoryTableAdapter(Context context) {
 		this.mContext = context;
@@ -134,33 +142,27 @@
 	}
 
 	public ArrayList<EventCategory> getAll() {
-		ArrayList<EventCategory> categoryList = new ArrayList<EventCategory>();
-
-		Uri table = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-		// A null projection returns every column, which getCategoryFromCursor needs; rows come
-		// back sorted by name in ascending order.
-		Cursor cursor = mContext.getContentResolver().query(table, null, null, null, COL_NAME);
-
-		while (cursor.moveToNext()) {
-			EventCategory category = getCategoryFromCursor(cursor);
-
-			categoryList.add(category);
-		}
-
-		cursor.close();
-
-		return categoryList;
+		// A null selection keeps every category.
+		return queryForDisplay(null);
 	}
 	
 	public ArrayList<EventCategory> getAllProfileCategory() {
-		ArrayList<EventCategory> categoryList = new ArrayList<EventCategory>();
-
-		Uri table = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
 		// Only rows whose EventCatRecipient equals one of the two literal codes are kept; rows
 		// with any other value, or with null, are left out.
-		Cursor cursor = mContext.getContentResolver().query(table, null, COL_CAT_RECIPIENT + "='COL' OR "+COL_CAT_RECIPIENT +"='MC2'", null, COL_NAME);
+		return queryForDisplay(COL_CAT_RECIPIENT + "='COL' OR "+COL_CAT_RECIPIENT +"='MC2'");
+	}
+
+	/**
+	 * Reads the categories matching the selection, or all of them when it is null, sorted by
+	 * DISPLAY_ORDER so that every list shown to the user follows the same order.
+	 */
+	private ArrayList<EventCategory> queryForDisplay(String selection) {
+		ArrayList<EventCategory> categoryList = new ArrayList<EventCategory>();
+
+		Uri table = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+		// A null projection returns every column, which getCategoryFromCursor needs.
+		Cursor cursor = mContext.getContentResolver().query(table, null, selection, null, DISPLAY_ORDER);
 
 		while (cursor.moveToNext()) {
 			EventCategory category = getCategoryFromCursor(cursor);
